Every screen or report that wants a total from step records has to add the walk and run fields itself, and fold several records together by hand. That logic gets copied around and drifts. Examples are summing walkStep and runStep, or combining a day's records into one day total.

Step records should be able to give combined step, calorie, time and distance figures directly. They should also report whether they hold any activity, and be summable into one record. Sums that run past the int range should fail loudly instead of wrapping to a wrong figure.

StepInfo is a plain holder. It has four key fields (recordIndex, timeIndex, time, date) and ten activity values: walkStep, walkCalorie, walkTime and walkDis, then runStep, runCalorie, runTime and runDis, then ridingTime and floor. The header comment says outright that no total is computed from the walk and run parts. The comment above the walk fields makes the same point with an example: walkStep 300 and runStep 200 hold no combined 500 anywhere, so any sum must be made outside this class. That is the gap. The class is the one place that knows which fields belong together, yet every consumer has to rebuild that knowledge.

The program builds an ArrayList of StepInfo while parsing a response. Whatever shows those records probably wants either a total per record or a total over a list, such as a day. Today both jobs fall to the caller, who must remember all ten fields. It is easy to forget ridingTime or floor when folding records.

I want two kinds of help. The first is derived totals on a single record: total steps, total calories, total time and total distance, each being the walk value plus the run value. I also want an active time that adds ridingTime on top of walking and running time, because riding is time in motion but not steps. The second is aggregation: folding one record into another, and summing a whole series into a fresh record.

For the per-record totals I compute on demand rather than storing new fields. A stored total would have to be kept in sync by every setter. Since all fields are plain mutable values with no validation, a caller could set walkStep after the total was fixed and the two would disagree. Computing on each call means the total always matches the parts. That is what the revised field comment will say. Each total getter sits right after the setter of the run field it draws on: getTotalStep after setRunStep, and so on. The derived figure is then read next to its inputs.

Overflow deserves a decision. A single record is unlikely to come close to the int range. A sum over many records is exactly where silent wrapping would be most harmful, because a negative or tiny day total looks plausible enough to be shown. I use Math.addExact throughout, so an out-of-range sum throws ArithmeticException instead of wrapping. The header comment will state this. The return types stay int to match the fields they combine.

For folding, the add method takes another record and adds all ten activity values into this one. It leaves this record's key fields alone, since the result still describes the slot or day it started as. It does not touch the other record, and it returns this so calls can chain. I compute all ten sums into locals before assigning any of them. If the fifth addition overflowed after the first four were already written, the record would be left half-updated. With locals, an ArithmeticException leaves the record exactly as it was. Adding a record to itself reads the fields before writing any, so every value simply doubles. I note that in the comment so nobody has to wonder.

The static sumOf builds a new StepInfo and adds every record of the series into it. It takes the key fields from the first record it meets. I take an Iterable rather than a List, so the ArrayList the parser fills can be passed straight in and no import is needed. An empty series gives a record with all values zero and a null date. That is what a freshly constructed StepInfo already holds, so it follows without special handling. The input records are never changed, because only the new total is written to.

I considered splitting StepInfo into WalkInfo and RunInfo and summing through those. The header even mentions that the fields match. But that would tie this class to the setters of two other classes for no gain in what callers need, and the totals belong here, where all the parts already live. I also considered putting the key fields of the result under the caller's control, for example by passing a date in. Taking them from the first record covers the day-total case with no extra arguments. A caller who wants different keys can still call the existing setters afterwards.

The hasActivity check answers a question a display loop will ask: is this slot worth showing at all? It is true when any of the ten activity values is non-zero. I test for non-zero rather than positive. Nothing validates the fields, and I do not want to silently class a record with a negative value as empty. Calorie or distance alone still counts as activity, because a device might report those without steps.

Take a first example. A record has walkStep 300 and runStep 200, with everything else zero. Today nothing in the class gives 500; the caller writes getWalkStep() + getRunStep(). With the new methods, getTotalStep returns 500, getTotalCalorie returns 0, and hasActivity returns true. If the caller then sets walkStep to 350, the next getTotalStep returns 550 with no extra step.

For a second example, take record A with timeIndex 1, walkStep 300, runStep 200 and floor 2. Record B has timeIndex 2, walkStep 100 and runDis 50. Today folding them means ten additions written by hand. With sumOf over a list of A then B, the result has timeIndex 1, taken from A. It has walkStep 400, runStep 200, runDis 50 and floor 2, and getTotalStep is 600. A and B keep their original values. If A is instead folded with A.add(B), A itself ends up with those values and keeps timeIndex 1.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The implicit no-argument constructor is untouched, so the parser's ArrayList of StepInfo compiles and behaves as before. No stored field is added, so whatever copies these fields out, or serialises them, sees the same set.

Two comments become false and must be mended. The header's claim that no total is computed has to give way to a description of the totals and sums, including the overflow behaviour. The field comment's statement that the combined 500 must be made outside the class has to say that getTotalStep computes it on demand.

Tests should pin down several things. The totals add exactly the walk and run pair each names, and getActiveTime includes ridingTime. hasActivity is false for a fresh record and true when only floor, or only a calorie value, is set. add leaves key fields unchanged, does not modify its argument, and doubles values when given itself. An add that overflows on one field throws ArithmeticException and leaves every field as it was. sumOf on an empty list yields all zeros with a null date. On a list of records, sumOf takes the first record's keys and gives the field-by-field sums, as in the example above.

@@ -2,8 +2,11 @@
  * Holds one record that combines walk totals, run totals, riding time and floor under a record
  * index, time index, long time and date string, the same key fields used by WalkInfo and RunInfo.
  * Its walk fields match WalkInfo and its run, riding and floor fields match RunInfo, so one object
- * can carry both. Nothing here splits or merges it into those classes, and no total is computed
- * from the walk and run parts. All fields are plain mutable values with no validation.
+ * can carry both. Nothing here splits or merges it into those classes. The walk and run parts can
+ * be combined into step, calorie, time and distance totals, and records can be summed together,
+ * for example to turn the records of one day into a single day total. All fields are plain
+ * mutable values with no validation; sums throw ArithmeticException instead of wrapping when
+ * they would exceed the int range.
  */
 package com.melderel.zhifei.entities;
 
@@ -21,7 +24,8 @@
     private String date;
     /**
      * Walk and run values stay in separate fields. For example, a record with walkStep 300 and
-     * runStep 200 holds no combined 500 anywhere, so any sum must be made outside this class.
+     * runStep 200 stores no combined 500; getTotalStep computes it on demand, so the total can
+     * never disagree with the two parts.
      */
     private int walkStep;/// <<步数
     private int walkCalorie;/// <<热量
@@ -34,6 +38,28 @@
     private int ridingTime;/// <<骑行时间
     private int floor;
 
+    /**
+     * Sums a series of records, such as the records of one day, into one new record. The key
+     * fields are taken from the first record; every walk, run, riding and floor value is the sum
+     * over all records. The records themselves are not changed. An empty series gives a record
+     * whose values are all zero and whose date is null.
+     */
+    public static StepInfo sumOf(Iterable<StepInfo> records) {
+        StepInfo total = new StepInfo();
+        boolean first = true;
+        for (StepInfo record : records) {
+            if (first) {
+                total.recordIndex = record.recordIndex;
+                total.timeIndex = record.timeIndex;
+                total.time = record.time;
+                total.date = record.date;
+                first = false;
+            }
+            total.add(record);
+        }
+        return total;
+    }
+
     public long getTime() {
         return time;
     }
@@ -106,6 +132,13 @@
         this.runStep = runStep;
     }
 
+    /**
+     * Steps taken walking and running together, recomputed from walkStep and runStep on each call.
+     */
+    public int getTotalStep() {
+        return Math.addExact(walkStep, runStep);
+    }
+
     public int getRunCalorie() {
         return runCalorie;
     }
@@ -114,6 +147,13 @@
         this.runCalorie = runCalorie;
     }
 
+    /**
+     * Calories of walking and running together, recomputed from walkCalorie and runCalorie.
+     */
+    public int getTotalCalorie() {
+        return Math.addExact(walkCalorie, runCalorie);
+    }
+
     public int getRunTime() {
         return runTime;
     }
@@ -122,6 +162,13 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Time spent walking and running together. Riding time is not included; see getActiveTime.
+     */
+    public int getTotalTime() {
+        return Math.addExact(walkTime, runTime);
+    }
+
     public int getRunDis() {
         return runDis;
     }
@@ -130,6 +177,13 @@
         this.runDis = runDis;
     }
 
+    /**
+     * Distance of walking and running together, recomputed from walkDis and runDis.
+     */
+    public int getTotalDis() {
+        return Math.addExact(walkDis, runDis);
+    }
+
     public int getRidingTime() {
         return ridingTime;
     }
@@ -138,6 +192,13 @@
         this.ridingTime = ridingTime;
     }
 
+    /**
+     * All time in motion: walking, running and riding time together.
+     */
+    public int getActiveTime() {
+        return Math.addExact(getTotalTime(), ridingTime);
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -145,4 +206,44 @@
     public void setFloor(int floor) {
         this.floor = floor;
     }
+
+    /**
+     * Whether this record holds any activity: true when any walk, run, riding or floor value is
+     * non-zero. A calorie or distance value alone also counts.
+     */
+    public boolean hasActivity() {
+        return walkStep != 0 || walkCalorie != 0 || walkTime != 0 || walkDis != 0
+                || runStep != 0 || runCalorie != 0 || runTime != 0 || runDis != 0
+                || ridingTime != 0 || floor != 0;
+    }
+
+    /**
+     * Adds the walk, run, riding and floor values of another record to this one, for example to
+     * fold a later time slot into a day total. The key fields of this record stay as they are and
+     * the other record is not changed. If any sum overflows, nothing is changed. Adding a record
+     * to itself doubles every value. Returns this record so calls can be chained.
+     */
+    public StepInfo add(StepInfo other) {
+        int newWalkStep = Math.addExact(walkStep, other.walkStep);
+        int newWalkCalorie = Math.addExact(walkCalorie, other.walkCalorie);
+        int newWalkTime = Math.addExact(walkTime, other.walkTime);
+        int newWalkDis = Math.addExact(walkDis, other.walkDis);
+        int newRunStep = Math.addExact(runStep, other.runStep);
+        int newRunCalorie = Math.addExact(runCalorie, other.runCalorie);
+        int newRunTime = Math.addExact(runTime, other.runTime);
+        int newRunDis = Math.addExact(runDis, other.runDis);
+        int newRidingTime = Math.addExact(ridingTime, other.ridingTime);
+        int newFloor = Math.addExact(floor, other.floor);
+        walkStep = newWalkStep;
+        walkCalorie = newWalkCalorie;
+        walkTime = newWalkTime;
+        walkDis = newWalkDis;
+        runStep = newRunStep;
+        runCalorie = newRunCalorie;
+        runTime = newRunTime;
+        runDis = newRunDis;
+        ridingTime = newRidingTime;
+        floor = newFloor;
+        return this;
+    }
 }
